Stored ETags are keyed by host and path only, so URLs that differ only in their query share one entry. When a query parameter selects the content, such as a language or a page, storing the ETag of one variant overwrites that of the other, and unchanged content is then reported as modified.

Callers should be able to say, by name, which query parameters distinguish content, both when checking and when storing an ETag. All other parameters should stay ignored. Calls that name nothing must behave as they do today and keep using the entries already stored.

The key for a stored ETag comes from `cacheKey`, which joins `url.host` and `url.encodedPath` and nothing else. Its comment says so openly: the query string is left out, so URLs that differ only in their query share one entry. Both `hasModifiedEtag` and `storeEtag` call it with `request.url`, so they always agree on the entry, but neither gives the caller any influence over it.

That is fine as long as the query carries nothing that changes the response body. It breaks down when a parameter selects the content. Take the path `/events` on one host, requested once with `lang=de` and once with `lang=en`, where the server answers with the ETags "a1" and "b2". Today both requests map to the host followed by `/events`. Storing the German response writes "a1", and storing the English one replaces it with "b2". The next German response still carries "a1", is compared with "b2" and counts as modified, although nothing has changed. An app that alternates between the two variants never gets the benefit of the stored value.

The obvious answer would be to put the whole query into the key, but I don't want that as the default or as the only choice. It would change the key for every URL that has a query, so entries already in the etags file would no longer be found. It would also make a parameter that varies per request, such as a timestamp, create a new entry each time. The map is loaded completely by both functions and rewritten completely by `storeEtag`, so a steadily growing map is a real cost here. An on/off switch for the whole query would have the same weakness for any URL that mixes a language with a timestamp.

So I let the caller name the parameters that matter. Both functions get `queryParams: Set<String> = emptySet()`, and `cacheKey` takes the set as well. A set fits because neither repetition nor order of the names means anything. With an empty set, `cacheKey` returns the same host and path string as before, so existing entries stay valid. The map stays a map from string to nullable string, so the serialized format does not change either.

When names are given, I rebuild a query from them alone. I start from `url.newBuilder()`, clear the query with `query(null)`, and add every value that `queryParameterValues` returns for each name, going through the names in sorted order. Sorting means that the key depends neither on the order in the URL nor on the iteration order of the caller's set. For `/events?page=2&lang=de&ts=17` with the names `page` and `lang`, the key today is the host plus `/events`, and it becomes the host plus `/events?lang=de&page=2`. The `ts` parameter leaves no trace in it. In the language example, the two variants now get `/events?lang=de` and `/events?lang=en`, so "a1" and "b2" live side by side.

Joining names and decoded values by hand would be shorter, but it would be ambiguous. A category whose value is `a&b` would look like a category `a` followed by another parameter `b`. `addQueryParameter` encodes the value, so the key contains `category=a%26b`, and reading `encodedQuery` from the built URL keeps that form. The question mark also separates the new keys cleanly from path-only keys, because a literal question mark inside a path is percent-encoded in `encodedPath`.

A few edge cases follow from this. If a named parameter does not occur in the URL, it contributes nothing, and if none of the names occur, `encodedQuery` is null and the key falls back to host and path. A parameter that is present with an empty value is different from an absent one and gets its own key. A repeated parameter keeps all its values in URL order, which is the cautious choice, since servers may treat that order as meaningful.

The caller has one new duty: the names passed to the check and to the store have to match, otherwise the two functions may look at different entries. I can't enforce that across two separate calls, so the comments on both functions say it. A caller who starts naming parameters for a path that already has an entry will also see a first check without a stored value, which gives true, as it does today for any unknown URL. After one `storeEtag` with the same names, the comparison works normally.

For compatibility, the default value keeps Kotlin calls without arguments compiling. The file sets a JVM class name, which suggests that Java code may call these functions, so I add `@JvmOverloads` to both, and the variant taking only the response remains available there. Unsuccessful responses still return false before any key is computed.

Tests should first pin down that a call without names finds an entry stored under host and path, whatever the query is. Then I would store two responses that differ in `lang`, with that name given, and expect both to be reported as unmodified afterwards. Further cases worth having are a different parameter order in the URL, a changed `ts` that is not named, a value containing `&`, and a named parameter that is missing from the URL.

@@ -2,7 +2,8 @@
  * Reads size and ETag headers from OkHttp responses and keeps a map of last-seen ETags, serialized
  * to an etags file in the app files directory. hasModifiedEtag compares a response's ETag with the
  * stored one, and storeEtag records it. Each of them loads the whole map, and storeEtag rewrites
- * the whole file on every call.
+ * the whole file on every call. Entries are keyed by host and path. Callers can name query
+ * parameters that become part of the key as well.
  */
 @file:JvmName("NetworkUtilsKt")
 
@@ -30,9 +31,30 @@
 }
 
 /**
- * The query string is left out, so URLs that differ only in their query share one entry.
+ * Only the query parameters named in [queryParams] become part of the key. URLs that differ only in
+ * the rest of their query share one entry.
  */
-private fun cacheKey(url: HttpUrl) = "${url.host}${url.encodedPath}"
+private fun cacheKey(url: HttpUrl, queryParams: Set<String>): String {
+    val baseKey = "${url.host}${url.encodedPath}"
+    if (queryParams.isEmpty()) {
+        return baseKey
+    }
+
+    // The names are sorted, so the order of the parameters in the URL does not matter. The builder
+    // encodes the values, so a value containing & or = cannot pass for another parameter.
+    val keyQuery = url.newBuilder()
+        .query(null)
+        .apply {
+            queryParams.sorted().forEach { name ->
+                url.queryParameterValues(name).forEach { value -> addQueryParameter(name, value) }
+            }
+        }
+        .build()
+        .encodedQuery
+
+    // None of the named parameters occurs in the URL.
+    return if (keyQuery == null) baseKey else "$baseKey?$keyQuery"
+}
 
 val Response.contentLength: Long
     get() = if (headers.get("Content-Length") == null) {
@@ -55,7 +77,15 @@
         headers.get("ETag") ?: ""
     }
 
-fun Response.hasModifiedEtag(): Boolean =
+/**
+ * Tells whether the ETag of this response differs from the one stored for its URL.
+ *
+ * The query of the URL is ignored, except for the parameters named in [queryParams]. Name those that
+ * select different content under the same path, such as a language or a page. Pass the same names to
+ * [storeEtag], otherwise the two functions may look at different entries.
+ */
+@JvmOverloads
+fun Response.hasModifiedEtag(queryParams: Set<String> = emptySet()): Boolean =
     when {
         // Unsuccessful responses never count as modified.
         !isSuccessful -> false
@@ -63,7 +93,7 @@
             try {
                 val storedEtags = loadEtags()
                 val newEtag = headers.get("etag")
-                val cacheKey = cacheKey(request.url)
+                val cacheKey = cacheKey(request.url, queryParams)
                 val oldEtag = storedEtags[cacheKey]
                 // With no stored entry, or a stored null from a response that had no ETag, the
                 // result is true.
@@ -80,12 +110,20 @@
         }
     }
 
-fun Response.storeEtag() {
+/**
+ * Records the ETag of this response for its URL, replacing the one stored there before.
+ *
+ * Responses that differ in the value of a query parameter named in [queryParams] get separate
+ * entries, all other parameters are ignored. Pass the same names to [hasModifiedEtag], otherwise
+ * the two functions may look at different entries.
+ */
+@JvmOverloads
+fun Response.storeEtag(queryParams: Set<String> = emptySet()) {
     val newEtag = headers.get("etag")
     val storedEtags = loadEtags()
 
     val storedEtagsFile = File(AppUtils.getFilesPath(), "etags")
-    val cacheKey = cacheKey(request.url)
+    val cacheKey = cacheKey(request.url, queryParams)
     storedEtags.put(cacheKey, newEtag)
     Log.d("NetworkUtils", "store etag $newEtag for $cacheKey");
 
